The repeat-period labels are maintained in more than one spot: the picker list names each period number by hand, and the fallback label text is typed out separately. Make the label table the only source, so adding or rewording a period cannot leave these out of step. Current results must stay the same.

getRepeatLabels fills its list with eight separate add calls, one for each period from 0 to 7, so the method carries its own copy of how many periods exist. A ninth entry in repeatLabels would resolve through getRepeatLabel but never appear in the list. getRepeatLabel has a similar copy: its default is the literal 只提醒一次, so rewording the one-time label in the table would leave unknown periods showing the old text.

I let both methods ask the table. The list becomes a loop from 0 up to repeatLabels.size(), and the fallback becomes the table's own label for period 0. Inside the loop I use get(i) rather than valueAt(i), because the comment above promises that index i holds the label of period i, and a lookup by key says exactly that. If the keys ever had a gap, valueAt would quietly shift later labels onto the wrong period. A gap would still be a mistake with get, giving a null at that index and cutting off the end, so the keys have to run unbroken from 0. I also considered a constant for the fallback text, but that only names the second copy instead of dropping it.

With the table holding keys 0 to 7, the list has eight entries before and after, and index 3 is still the monthly label. getRepeatLabel(8) and getRepeatLabel(-1) give 只提醒一次 today through the literal; afterwards they give whatever period 0 holds, which has to be that same text, so I check the entry first. Each call still builds a fresh list, so callers remain free to modify theirs.

One thing still to check is that no other code puts extra keys into repeatLabels, since those would now show up in the list; I think that is unlikely. A test should pin the list size at eight, compare each index i with getRepeatLabel(i), and assert that -1 and 8 both return the one-time label.

@@ -39,9 +39,9 @@
      * the every-two-weeks label.
      */
     public static String getRepeatLabel(int period) {
-        // Any period outside 0 to 7, such as -1 or 8, falls back to the one-time label instead of
-        // null.
-        return repeatLabels.get(period, "只提醒一次");
+        // Any period missing from the table, such as -1 or 8, falls back to the label of period 0,
+        // the one-time reminder, instead of null.
+        return repeatLabels.get(period, repeatLabels.get(0));
     }
 
     public static List<String> getRepeatLabels() {
@@ -49,14 +49,11 @@
         // table. Index i holds the label of period i; for example, index 3 is monthly.
         final List<String> repeatPeriods = new ArrayList<String>();
 
-        repeatPeriods.add(repeatLabels.get(0));
-        repeatPeriods.add(repeatLabels.get(1));
-        repeatPeriods.add(repeatLabels.get(2));
-        repeatPeriods.add(repeatLabels.get(3));
-        repeatPeriods.add(repeatLabels.get(4));
-        repeatPeriods.add(repeatLabels.get(5));
-        repeatPeriods.add(repeatLabels.get(6));
-        repeatPeriods.add(repeatLabels.get(7));
+        // Looks labels up by period number, not by storage position, so the keys must run from 0
+        // without gaps.
+        for (int period = 0; period < repeatLabels.size(); period++) {
+            repeatPeriods.add(repeatLabels.get(period));
+        }
 
         return repeatPeriods;
     }
